Polyline decoding in DataParser repeats the same chunk-reading and sign-restoring logic twice, once for latitude and once for longitude. The two copies are laid out inconsistently, so it is hard to tell that they are identical, and any future fix would have to be made twice. The error handling in parse also has two catch clauses that do exactly the same thing. Simplify both so each rule is stated once. Decoded coordinates, the all-or-nothing result of parse, and its behaviour on malformed input must stay exactly as they are today.

decodePoly walks the encoded string with a single running `index`. For each point it decodes a latitude delta and then a longitude delta. Both deltas use the same steps. Each character has 63 subtracted. The low five bits of that value are ORed into `result` at the current `shift`, and reading goes on while the chunk is 32 or more. The low bit of the finished `result` then selects between `~(result >> 1)` and `result >> 1`. The longitude half repeats this almost character for character, with only the variable names and the stray indentation changed. It also has to reset `shift` and `result` by hand between the two halves. The only reason for that reset is that both halves share local variables.

The cause is simple. Decoding "one signed value" is never named as a unit. Pulling it into a private method that decodes a single value and moves the read position forward makes the per-point loop two lines: add one value to `lat`, add the next to `lng`. The manual reset goes away, because each call starts with fresh locals.

The awkward part is that the helper must hand back two things, the decoded value and the new position. A one-element `int[]` cursor is the smallest way to do that in this file's plain style. It leaves the helper's return value as the delta and avoids a new class for a two-field result. I also considered decoding the whole string into a flat list of deltas first and then pairing them up. That would change when and how a truncated string fails and would allocate more, so I prefer the cursor. The explanatory comments about the 'A' example and the sign bit describe the helper's logic, so they move into it and stay true there.

In parse, the `JSONException` clause and the catch-all `Exception` clause both print the stack trace and clear `routes`. `JSONException` is itself an `Exception`, so a single `catch (Exception e)` gives the same outcome for every failure. That includes the `ClassCastException` from the casts and the `StringIndexOutOfBoundsException` from a truncated polyline. The comment above `routes` already promises that any exception clears every route, and that stays accurate. Once the clause goes, the `JSONException` import is no longer referenced, so it goes too. `getJSONArray` still declares the checked exception, but the broader catch covers it.

The edge cases are the ones decodePoly already has. An empty string makes `cursor[0] < len` false at once and returns an empty list, just as `index < len` did. A string that ends partway through a value, or that has a latitude but no longitude, makes `charAt` throw in the helper exactly where it threw before. parse then clears the routes as it does now. The loop condition is still tested only once per point, so a lone trailing latitude value still leads to an exception rather than a half point.

Take "A@" as an example. Today the latitude loop reads 'A', giving 65 − 63 = 2. That is below 32, so `result` is 2, the low bit is 0, and `dlat` is 1. The longitude loop reads '@', giving 1, so `result` is 1, the low bit is set, and `dlng` is ~0 = −1. The list holds one point (0.00001, −0.00001). With the helper, the first call reads 'A' at cursor 0, returns 1 and leaves the cursor at 1. The second call reads '@', returns −1 and leaves the cursor at 2. The loop ends with the same single point. A one-character input such as "A" throws today on the longitude `charAt(1)`. It throws from the second helper call at the same place, and parse clears its routes as before.

A test should pin down these cases: an empty polyline, a short multi-point string checked against known coordinates, a value that spans several chunks (a character of 95 or above that continues), negative deltas, and a truncated string making parse return an empty list. Together they show that the new helper and the merged catch keep the old results.

Nothing outside this class needs to change. The public `parse` signature and the shape of its maps, with "lat" and "lng" strings, are untouched. decodePoly and the new helper are both private.

@@ -12,7 +12,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataParser {
@@ -66,9 +65,6 @@
 				}
 				routes.add(path);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			routes.clear();
 		} catch (Exception e) {
 			e.printStackTrace();
 			routes.clear();
@@ -87,42 +83,14 @@
 	private List<LatLng> decodePoly(String encoded) {
 
 		List<LatLng> poly = new ArrayList<LatLng>();
-		int index = 0, len = encoded.length();
+		int[] cursor = { 0 };
+		int len = encoded.length();
 		int lat = 0, lng = 0;
 
-		while (index < len) {
+		while (cursor[0] < len) {
 
-			int b, shift = 0, result = 0;
-
-			do {
-
-				// Example: 'A' is 65, so b is 2; that is below 32, so this value ends after one
-				// chunk with result 2.
-				b = encoded.charAt(index++) - 63;
-				             result |= (b & 0x1f) << shift;
-				               shift += 5;
-
-			} while (b >= 32);
-
-			
-			   // The low bit carries the sign: result 2 gives +1 and result 1 (from '@') gives ~0
-			   // = -1, in units of 1e-5 degrees.
-			   int dlat = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-			                                                                     lat += dlat;
-			    shift = 0;
-			       result = 0;
-
-			do {
-
-				  b = encoded.charAt(index++) - 63;
-				  result |= (b & 0x1f) << shift;
-				  shift += 5;
-
-			} while (b >= 32);
-
-			int dlng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-
-			lng += dlng;
+			lat += decodeValue(encoded, cursor);
+			lng += decodeValue(encoded, cursor);
 			// Running totals are kept in integer units of 1e-5 degrees, so a lat of 3850000
 			// becomes 38.5.
 			poly.add(new LatLng((((double) lat / 1E5)), ((double) lng / 1E5)));
@@ -133,4 +101,29 @@
 
 	}
 
+	/**
+	 * Method to decode one signed value of an encoded polyline, reading from
+	 * cursor[0] and leaving cursor[0] on the first character after the value
+	 * 
+	 */
+	private int decodeValue(String encoded, int[] cursor) {
+
+		int b, shift = 0, result = 0;
+
+		do {
+
+			// Example: 'A' is 65, so b is 2; that is below 32, so this value ends after one
+			// chunk with result 2.
+			b = encoded.charAt(cursor[0]++) - 63;
+			result |= (b & 0x1f) << shift;
+			shift += 5;
+
+		} while (b >= 32);
+
+		// The low bit carries the sign: result 2 gives +1 and result 1 (from '@') gives ~0
+		// = -1, in units of 1e-5 degrees.
+		return ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+
+	}
+
 }
